The selected-member counter reacts to any activity result that carries result code 1001, whichever request it belongs to. A reply meant for something else, such as a screen opened by the hosted fragment, can overwrite the count or crash when it brings no data or no list. Only the selected-contact screen's own reply should update the count, and a missing list should not crash the screen.

Today onActivityResult checks nothing but `resultCode == RESULT_CODE_SELECTED_CONTACT`. The comment on that constant says so openly: the request code is never compared. When the result code matches, the method calls `data.getExtras()`, casts the serializable under PARAM_SELECTED_LIST to a List and shows its size. So any result that happens to carry 1001 is treated as the selected-contact reply.

That matters because this activity hosts SelectContactFragment. Results for requests a fragment starts are probably routed through the host activity's onActivityResult with a shifted request code. `super.onActivityResult` hands them to the fragment, but then this override runs on them too. If such a result uses 1001, three things can happen. A null `data` throws at `data.getExtras()`. A bundle without the key gives a null list, which throws at `list.size()`. An unrelated list silently replaces the counter.

The fix is to handle the result only when both `requestCode == REQUEST_CODE_SELECTED_CONTACT` and `resultCode == RESULT_CODE_SELECTED_CONTACT` hold, and to return early otherwise. Within that genuine reply I read the extra defensively. If the intent or extras are null, or the value under PARAM_SELECTED_LIST is not a List, I fall back to `SelectedContactParam.mMemberList.size()`. That is the same source initData uses for the starting count, so the label still shows a sensible number instead of crashing. I could instead skip the update in that case, but then the label might keep a stale number, and the shared member list is already this screen's source of truth at startup. An `instanceof` check replaces the blind cast, so an unexpected serializable also falls back rather than throwing ClassCastException.

The constant's comment becomes false once the request code is compared, so I rewrite it to say that both codes are checked. The comment above the result handling also gets a sentence about the fallback. The constant names and values stay as they are, since SelectedContactActivity probably sets RESULT_CODE_SELECTED_CONTACT when it returns. The click handling and the label format are untouched.

Two examples. SelectedContactActivity replies to request 1001 with result 1001 and a list of two members. Both before and after, the label reads 已选择2人. Now suppose some other request delivers result 1001 with a null intent. Today that throws a NullPointerException at `data.getExtras()`. With the new lines it is ignored and the label keeps its value. A test should pin down four things: the two-member reply updates the count, a mismatched request code with result 1001 leaves the label alone, a result code other than 1001 changes nothing, and a matching reply without the list falls back to the size of `SelectedContactParam.mMemberList`.

@@ -27,8 +27,8 @@
 public class SelectContactActivity extends BaseActivity {
     public static final int REQUEST_CODE_SELECTED_CONTACT = 1001;
     /**
-     * Holds the same value as the request code, but onActivityResult compares only this result
-     * code and never the request code.
+     * Holds the same value as the request code; onActivityResult requires both this result code
+     * and REQUEST_CODE_SELECTED_CONTACT before it treats a result as the selected-contact reply.
      */
     public static final int RESULT_CODE_SELECTED_CONTACT = 1001;
     public static final String PARAM_SELECTED_LIST = "selected_list";
@@ -83,13 +83,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the selected-contact screen's own reply is handled here; results for other
+        // requests (for example ones started by the hosted fragment) are left alone even if
+        // they happen to carry the same result code.
+        if (requestCode != REQUEST_CODE_SELECTED_CONTACT
+                || resultCode != RESULT_CODE_SELECTED_CONTACT) {
+            return;
+        }
         // Expects data with a serializable List under PARAM_SELECTED_LIST, and shows its size as
-        // the new count.
-        if(resultCode == RESULT_CODE_SELECTED_CONTACT){
-            Bundle bundle = data.getExtras();
-            List list = (List) bundle.getSerializable(PARAM_SELECTED_LIST);
-            updateSelectedTv(list.size());
+        // the new count. Without such a list the shared member list is counted instead.
+        List list = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().getSerializable(PARAM_SELECTED_LIST);
+            if (extra instanceof List) {
+                list = (List) extra;
+            }
         }
+        updateSelectedTv(list != null ? list.size() : SelectedContactParam.mMemberList.size());
     }
 
     @Override
